Loading and saving test lists is slow when a list holds many tests. Object serialization reads and writes the list file in many tiny pieces, and each one goes straight to the file. Loading and saving should be quick, and the file format must not change.

Right now `onAppendTests` builds its `ObjectInputStream` directly on a `FileInputStream`, and then loops on `readObject` until an `EOFException`. Deserialization pulls its data in very small chunks: the stream header, type codes, class descriptors, field values and so on. With a raw file stream underneath, each chunk becomes its own read on the file. `onSaveTests` writes each test with `writeObject` onto a raw `FileOutputStream`. The object stream does some block buffering of its own, but descriptors and handles still go out in small writes. Both paths scale with the number and size of the tests. `onLoadTests` simply clears the list and delegates to `onAppendTests`, so a full load takes the same slow route.

The fix is to put a `BufferedInputStream` and a `BufferedOutputStream` between the object streams and the file streams. I don't want to change what is serialized. Reading everything into a byte array first would use more memory than needed. Loading elements in bulk into the model would touch the list model's event behaviour rather than the I/O cost. Buffering leaves the bytes on disk exactly as they are today. Files saved before the change still load, and files saved after it load with older code. This matters because saved `.dat` lists depend on that format.

The save path needs care. A `BufferedOutputStream` only writes its data when flushed or closed. `onSaveTests` already calls `tests.close()` after the loop, and closing the object stream flushes and closes the buffer and the file under it. So the full list still reaches disk on the normal path. If an exception is thrown mid-way, less partial data may reach the file than before. That file was incomplete anyway, and the error is still reported through `setDetailsMessage`. The load path works as before: the buffered stream still ends with `EOFException` once the last object is read, so the loop still stops cleanly.

A round-trip test should keep passing unchanged. It would save four tests (a connection, ping, simple info and RFC connection test) with one controller and load them with another. The loaded list should still hold those four tests in the same order. Only the number of reads and writes on the file changes.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -225,8 +227,10 @@
     int i = 0;
     
     try {
-        // Open the serialized test list.
-        ObjectInputStream tests = new ObjectInputStream(new FileInputStream(filename));
+        // Open the serialized test list. The file is read through a buffer,
+        // because deserialization fetches the data in many small pieces.
+        ObjectInputStream tests = new ObjectInputStream(
+            new BufferedInputStream(new FileInputStream(filename)));
         // Load all serialized tests into the list.
         while(true) {
             _tests.addElement(tests.readObject());
@@ -427,8 +431,11 @@
     // Index of the test being written.
     int i = 0;
     try {
-        // Create a serialized test list.
-        ObjectOutputStream tests = new ObjectOutputStream(new FileOutputStream(filename));
+        // Create a serialized test list. The file is written through a buffer,
+        // so that the many small writes of serialization do not each reach
+        // the file; closing the stream below flushes the buffer.
+        ObjectOutputStream tests = new ObjectOutputStream(
+            new BufferedOutputStream(new FileOutputStream(filename)));
         // Write all tests to persistent storage.
         for(; i < model.size(); i++) {
             tests.writeObject(model.elementAt(i));
